The tool strip under the image editor gives no sign of which tool is in use. After a tap on, say, Frame, all six items look exactly as they did before, so the user cannot tell which tool is active. The activity also has no way to mark a tool as active or to clear that mark when a tool panel closes. The strip should show the active tool at a glance, let the screen set or clear it, and still report each tap to the listener with the tapped position, as it does now.

Right now the adapter binds six items from the parallel `icons` and `titles` arrays. It sets each item's width to a sixth of the screen and attaches a click listener that passes the bound position to `OnToolClickListener.onToolClick`. That is all it does. The adapter holds no state about the user's choice, so every bind draws every item the same way. Once a tool is chosen, the strip stops reflecting it. This matters most when a tool opens a panel over part of the screen: the strip is the natural place to show "you are in Brush now", and it currently shows nothing.

A second, smaller weakness sits in the click handler. It closes over the `position` argument from `onBindViewHolder`, and the comment even says so: it reports the position captured at bind time. With a fixed six-item list this happens to give the right number today. But once the adapter starts notifying individual items to update a highlight, it is better practice to read the holder's current adapter position when the click happens. I will use `holder.getAdapterPosition()` and ignore the click if it returns `RecyclerView.NO_POSITION`, which happens while a view is being removed or is between layouts. For this static list, the value handed to the listener stays the same as before.

For the state I add a single `selectedPosition` field that starts at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. The activity currently builds the adapter with `new EditToolAdapter(this, adapterListener)`. I leave the constructor alone, so the initial state is "nothing selected" and the strip looks exactly as it does today until something is tapped or set. That keeps the first screen unchanged.

I need to choose how the highlight is drawn. The obvious hook is `itemView.setSelected`, and I call it so that any state-list drawable in the item layout responds. I cannot assume the item layout already has such a selector, though; it probably does not, since nothing in the adapter ever sets a selected state. So I also dim the items that are not selected. When nothing is selected, every icon and title stays at full alpha. When one tool is selected, it stays at 1f and the other five drop to `UNSELECTED_ALPHA`, which is 0.5f. Dimming everything whenever nothing is selected would make the default strip look disabled, which is why the "no selection" case is separate. I keep this logic in a small private helper called from `onBindViewHolder`, so a recycled view always gets the right state rather than keeping the look of whatever it showed before.

That design has a consequence for notifications. Each item's alpha depends not only on whether it is selected, but also on whether anything is selected at all. Moving the selection from one tool to another changes just two items, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or from one back to none, changes all six. For that case I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, which keeps item animations intact and says exactly what changed.

The public surface consists of `setSelectedTool(int)`, `getSelectedTool()` and `clearSelection()`. `setSelectedTool` treats any position outside 0 to `getItemCount() - 1` as a request to clear, rather than throwing. I think that is the friendlier contract for a screen that might pass a stale index, and it means `setSelectedTool(NO_SELECTION)` and `clearSelection()` behave the same. If the requested position equals the current one, it returns early and does not rebind. A tap calls `setSelectedTool` with the tapped position and then the listener. Tapping the already active tool therefore keeps it selected and still reports the tap, so the activity can reopen its panel. I deliberately do not turn a second tap into a deselect, because that would silently change what the activity sees.

Here is an example. Today, tapping Frame calls `onToolClick(4)` and nothing in the strip changes. With the new code, the same tap first moves the selection from `NO_SELECTION` to 4. That triggers a range update over all six items: Frame stays at alpha 1f and is marked selected, and White, Smooth, Filter, Brush and Adjust drop to 0.5f. Then the adapter calls `onToolClick(4)`. Tapping Brush next changes only positions 3 and 4: Brush goes to 1f and Frame to 0.5f, and the listener gets 3. After a later `clearSelection()`, all six return to 1f and none is marked selected.

Several other things stay as they are. The width of a sixth of the screen, the `requestLayout` call, the arrays, `getItemCount` and the listener interface are all untouched. The header comment describes the adapter's behaviour, so I extend it to mention the active-tool highlight. I also replace the inline comment about the bind-time position, which would otherwise be false.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every item at alpha 1f, unselected. `setSelectedTool(4)` marks only item 4 as selected, with the others at 0.5f. `setSelectedTool(6)` and `setSelectedTool(-5)` both end with no selection. Setting the same position twice produces no second change notification. A simulated click on an item both updates `getSelectedTool()` and delivers the same index to the listener.

One thing I cannot settle from the adapter alone is when the activity should call `clearSelection()`. Probably that is when its tool panel is dismissed, but that wiring belongs to the activity and is not part of this change. Without that call, the last tapped tool simply stays highlighted, which is still more informative than the current strip.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with six editing tools, each shown as an icon with a title taken from
  * the same array position. Every bound item is sized to one sixth of the screen width. A click on
- * an item passes that item's position to the OnToolClickListener given in the constructor.
+ * an item marks it as the active tool and passes its position to the OnToolClickListener given in
+ * the constructor. While a tool is active it is shown selected and the other tools are dimmed;
+ * the owner can change or clear the active tool through setSelectedTool and clearSelection.
  */
 package com.player.video.ImageEditor;
 
@@ -36,6 +38,11 @@
     private String[] titles = new String[]{"White" , "Smooth" , "Filter", "Brush", "Frame", "Adjust"};
     private OnToolClickListener listener;
 
+    /** Value of getSelectedTool when no tool is active. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnToolClickListener {
         void onToolClick(int position);
     }
@@ -43,6 +50,35 @@
     public EditToolAdapter(Context context, OnToolClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tool at position as active. A position outside the list clears the selection.
+     */
+    public void setSelectedTool(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every item's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedTool() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedTool(NO_SELECTION);
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +110,29 @@
         holder.itemView.requestLayout();
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
+        applySelectionState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, for example 4 for the Frame tool.
-                listener.onToolClick(position);
+                // Reads the position at click time, for example 4 for the Frame tool, rather than
+                // the one captured when the item was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedTool(clicked);
+                listener.onToolClick(clicked);
             }
         });
+    }
+
+    private void applySelectionState(ToolViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed until a tool is active; then only the other tools are dimmed.
+        float alpha = selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
